The highlight rings drawn on this line chart do not follow the line they belong to. A data set that has been hidden still gets a ring at the highlighted index. During an X animation, rings appear on points the line has not reached yet. During a Y animation, rings sit at the final value while the line is still growing, so they float off it. Rings are also drawn even when their point falls outside the chart's content area.

Rings should appear only where the line is actually drawn and move with the animated line. Every chart that uses this view shows these stray circles.

Once the first highlight resolves, drawMarkers finds that entry's position in its own data set and stores it in index. It then walks every data set in getData() and rings the entry at that same index. The only filter in that loop is index < dataSet.getEntryCount(). Everything else happens unconditionally. The entry's x and raw y go through getTransformer(...).getPixelForValues, and a filled green_color2 disc with a white outline is drawn at the result.

The marker loop just below is stricter. It skips entries whose position is greater than set.getEntryCount() * mAnimator.getPhaseX(). It also skips positions that fail mViewPortHandler.isInBounds. So the marker already respects the animation and the content area, but the rings beside it do not. That mismatch is the core of the problem. The rings are meant to mark where each line passes through the highlighted index, so they should obey the same rules the line itself obeys.

There are four separate gaps. First, the ring loop never asks dataSet.isVisible(). A set hidden with setVisible(false) draws no line, yet it still gets a ring hanging in empty space. Second, it ignores phaseX, so while animateX is running, rings appear ahead of the line. Third, it maps the unscaled entry y. The line renderer draws each point at its y multiplied by the vertical phase, so during animateY the ring stays at the final height while the line rises toward it. Fourth, nothing checks the content rect. A point that is off screen, or pushed outside it by a viewport offset, still gets a circle drawn over the axis labels or margins.

Here is a concrete case. Take a set of 40 entries, a highlight at index 30, and animateX halfway through, so phaseX is 0.5. The current code rings index 30, even though the line has only been drawn to about entry 20. With the new rule, 30 > 40 * 0.5 = 20, so the ring is skipped until the line gets there, the same as the marker. For animateY, take an entry with y = 100 on a left axis running from 0 to 200, with phaseY at 0.5. Today the ring sits at the pixel for 100, at mid-height, while the line point sits at the pixel for 50. After the fix both use 100 * 0.5 = 50, so the ring stays on the line.

I want the ring logic in its own private method, called from drawMarkers with the canvas and the computed index. The inner loop already nests four levels deep inside the guard conditions. Adding three more skip conditions there would make it hard to read. A separate method also lets each condition be an early continue instead of a deeper if. The method takes the data once, returns if it is null, and reads phaseX and phaseY once before the loop. The surrounding code already dereferences mData, so the null check is only a cheap safety net. The old getData() != null wrapper goes away with the loop it guarded.

I considered reusing the highlight's own draw coordinates for the rings, since the marker gets its position from getMarkerPosition(highlight). That only works for the highlighted data set. The rings deliberately cover every data set at the same index, and the other sets have no Highlight objects. So mapping through each set's transformer stays the right approach. I only feed it the phase-scaled y, which is what the renderer itself does.

The skip for sets that are too short stays as it was, index >= entryCount. The new animation condition, index > entryCount * phaseX, is written to match the marker loop's comparison exactly, so ring and marker appear at the same moment. When phaseX is 1 the animation check never fires on its own, because any index that passes the length check is at most entryCount - 1. So charts that are not animating behave exactly as before on that axis.

For the bounds check I use mViewPortHandler.isInBounds on the mapped point, as the marker loop does. That check already tolerates points lying exactly on the edges of the content rect, so a maximum value drawn at the top edge still gets its ring. Only points that really lie outside are dropped.

While handling the mapped point I also want to return it to its pool. getPixelForValues hands out an MPPointD from a shared pool, and the current code never gives it back, so every frame with a highlight takes new instances. I copy x and y into floats and call MPPointD.recycleInstance before drawing. This belongs to the same rewrite because the point is now read in more than one place.

The drawing itself does not change. Each ring is still a filled green_color2 disc with a white stroke at radius. The paint is still left in stroke style with white colour afterwards, and I keep the comment saying so. The marker loop, the realOffsetX placement and the outer guard on the first highlight are untouched. The header comment currently says the point is ringed in every data set, which will no longer be true. I am updating it to say every visible data set and to mention that rings follow the line's animation and bounds. BTCLineChart subclasses this view and overrides drawMarkers. Because the new method is private, nothing it relies on changes. Callers that only call setMarket and setData see no API difference.

Some edge cases need checking. If every data set is hidden, no ring is drawn, but the marker loop still runs for the highlight as before. A set with exactly index + 1 entries is still ringed when not animating. A negative y with phaseY below 1 scales toward zero, just as the line does.

A test should pin down four things. A hidden second data set gets no ring while the visible one does. At phaseX 0.5, an index beyond half the entry count draws nothing. At phaseY 0.5, the ring's y matches the transformer's pixel for half the value. A point mapped outside the content rect is skipped. With a canvas mock or a counting subclass, the drawCircle calls give a direct count for each of these: two per ring, zero when skipped.

@@ -1,10 +1,11 @@
 /*
  * Line chart with scaling turned off that, for a highlight, rings the point at the same entry
- * index in every data set and draws the marker in the top margin on the side opposite the touch.
- * init, run from the base constructor, sets the no-data text, ring radius and border colour. Each
- * constructor then creates the paint and calls init2 to style it. drawMarkers takes the entry
- * index from the first highlight only and uses it for the rings in all data sets. The
- * per-highlight marker loop follows the same placement rules as the bar chart's drawMarkers.
+ * index in every visible data set and draws the marker in the top margin on the side opposite the
+ * touch. init, run from the base constructor, sets the no-data text, ring radius and border
+ * colour. Each constructor then creates the paint and calls init2 to style it. drawMarkers takes
+ * the entry index from the first highlight only and uses it for the rings in all data sets; a
+ * ring follows the same animation and bounds rules as the line it sits on. The per-highlight
+ * marker loop follows the same placement rules as the bar chart's drawMarkers.
  */
 package com.zalvivik.contract.ui.view;
 
@@ -98,29 +99,7 @@
             // not found there.
             int index = mData.getDataSetByIndex(mIndicesToHighlight[0].getDataSetIndex()).getEntryIndex(mData.getEntryForHighlight((mIndicesToHighlight[0])));
             if (index != -1) {
-                if (getData() != null) {
-                    for (int i = 0; i < getData().getDataSetCount(); i++) {
-                        ILineDataSet dataSet = getData().getDataSetByIndex(i);
-                        // Data sets too short for the index are skipped: with index 40, a set of
-                        // 30 entries gets no ring.
-                        if (index < dataSet.getEntryCount()) {
-                            Entry entryIn = dataSet.getEntryForIndex(index);
-                            // Maps the entry's value to pixels through the transformer for the
-                            // axis that data set depends on.
-                            MPPointD pointD = getTransformer(dataSet.getAxisDependency()).getPixelForValues(entryIn.getX(), entryIn.getY());
-                            // Each ring is a green_color2 filled disc with a white outline, and
-                            // the paint is left in stroke style with white colour after the loop.
-                            paint.setStyle(Paint.Style.FILL);
-                            paint.setColor(getContext().getResources().getColor(R.color.green_color2));
-                            canvas.drawCircle((float) pointD.x, (float) pointD.y, radius, paint);
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setColor(getContext().getColor(R.color.white));
-                            canvas.drawCircle((float) pointD.x, (float) pointD.y, radius, paint);
-
-
-                        }
-                    }
-                }
+                drawHighlightRings(canvas, index);
                 for (int i = 0; i < mIndicesToHighlight.length; i++) {
                     Highlight highlight = mIndicesToHighlight[i];
                     IDataSet set = mData.getDataSetByIndex(highlight.getDataSetIndex());
@@ -146,6 +125,53 @@
         }
     }
 
+    /**
+     * Rings the entry at the given index in every visible data set that has one. A ring is skipped
+     * when the animation has not yet revealed that entry or when its point lies outside the
+     * content area, and it sits at the animated height so it stays on the line while it grows.
+     */
+    private void drawHighlightRings(Canvas canvas, int index) {
+        LineData data = getData();
+        if (data == null) {
+            return;
+        }
+        float phaseX = mAnimator.getPhaseX();
+        float phaseY = mAnimator.getPhaseY();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            ILineDataSet dataSet = data.getDataSetByIndex(i);
+            // Hidden data sets draw no line, so they get no ring either.
+            if (!dataSet.isVisible()) {
+                continue;
+            }
+            // Data sets too short for the index are skipped: with index 40, a set of 30 entries
+            // gets no ring. Entries the animation has not reached yet are skipped the same way as
+            // in the marker loop.
+            int entryCount = dataSet.getEntryCount();
+            if (index >= entryCount || index > entryCount * phaseX) {
+                continue;
+            }
+            Entry entryIn = dataSet.getEntryForIndex(index);
+            // Maps the entry to pixels through the transformer for the axis that data set depends
+            // on, scaling the value by the vertical animation phase as the line itself is drawn.
+            MPPointD pointD = getTransformer(dataSet.getAxisDependency()).getPixelForValues(entryIn.getX(), entryIn.getY() * phaseY);
+            float x = (float) pointD.x;
+            float y = (float) pointD.y;
+            // The point comes from a shared pool and goes back once its coordinates are read.
+            MPPointD.recycleInstance(pointD);
+            if (!mViewPortHandler.isInBounds(x, y)) {
+                continue;
+            }
+            // Each ring is a green_color2 filled disc with a white outline, and the paint is left
+            // in stroke style with white colour after the loop.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(getContext().getResources().getColor(R.color.green_color2));
+            canvas.drawCircle(x, y, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(getContext().getColor(R.color.white));
+            canvas.drawCircle(x, y, radius, paint);
+        }
+    }
+
     public void setMarket(MarkerView mv) {
         this.marker = mv;
     }
